The group classification presenter asks the view for its page number twice: once to build the request, and again when the response arrives to choose between replacing and extending the list. If the view changes page in between, the result is handled as a page nobody requested, which contradicts the documented promise that getters are read once per request. Please simplify this so each request settles its page number when it is sent and the result follows that page. The request values, the meaning of page "1" and the handling of a null page number stay as they are.

getClassification uses the view as both its source of parameters and its receiver. It passes face.getPageNo() into groupClassification among the other getters, and inside onSuccess it calls face.getPageNo() again to decide between face.setResult and face.addResult. These two reads are meant to give the same answer, but they happen at different moments: one when the request is built, the other when the response is back.

The comment on ClassificationFace already says the getters are read once per request and that the page number also decides where the result goes. The first half is not true of the page number today. The header comment likewise tells the view to set its values before it calls, which suggests they are free to change afterwards. For the page number they are not, because a change during the wait alters how the pending result is delivered.

Take a view that asks for page "2" and, before the answer comes, resets its page number to "1" for a refresh. Under the present lines the page "2" result arrives, the second read gives "1", and the items go to setResult as if they were a fresh load. With the page number held from the moment of sending, the comparison sees "2" and the items go to addResult. The opposite case is just as wrong today: a request for "1" is pending, the view moves to "2", and the fresh list goes to addResult. Afterwards it goes to setResult.

The simplest cure is to read the page number into a final local at the start of the request, pass that local to groupClassification, and let the callback use the same local. Each call to getClassification then has its own value, so two overlapping requests cannot disturb each other. I prefer this to a field on the presenter: a field would be overwritten by the second request while the first is still pending, which brings the same fault back in another place.

I also want the choice between setResult and addResult out of the anonymous callback. It is a rule about paging, not about the network, and it currently sits several levels deep with a comment that has to explain both the rule and its null behaviour. A small private method, deliverPage, can take the page number and the list and hold that rule alone, with the literal "1" given a name in FIRST_PAGE. The callback keeps its super.onSuccess and dismissProgressDialog calls and then hands over in one line. I leave the callback itself anonymous, since turning it into a named class would move many lines without making the rule clearer.

The groupClassification call is one very long line with eight values followed by the callback. Since I have to touch it to pass the local, I lay it out one value per line. The order of the arguments must not move: user, page number, page size, latitude, longitude, type, choose, sort. Several of the getters return String, so a swapped pair would compile quietly, and this is the part I would check most carefully.

The null case needs to stay as it is. Today "1".equals is called on the literal, so a null page number does not throw there and goes to addResult. Calling equals on FIRST_PAGE keeps that, and the comment on the new method should say so. Values such as "01" or an empty string are also not equal to "1" and keep going to addResult. I do not parse the page number, because that would alter which values count as a first page.

A view can notice two things. getPageNo is called once per request instead of a second time on success, and a page number changed while a request is pending no longer affects that request's result. There is also a slight shift in order, since the page number is now read just before userId instead of just after it; for plain getters that should not matter. A view that deliberately changes its page number after calling, expecting the pending result to follow, would behave differently. That is probably not done anywhere, given what the comments ask of the view, but it is worth checking in the screens that implement the interface.

A test should use a fake view with a mutable page number and a way to trigger the callback by hand. It should send with "2", switch to "1", deliver the result and expect addResult; then send with "1", switch to "2" and expect setResult. A null page number should end in addResult, and getPageNo should be counted as called exactly once per successful request. Both comments that describe the getters should be sharpened at the same time, so that they state when the values are read and what a later change does.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches a paged, filtered list of groups and hands it to the view. The view
  * implements ClassificationFace, which supplies every request value (user, paging, location, type,
- * choose, sort) and also receives the results. getClassification reads those getters while it
- * builds the request, so the view must set them before it calls.
+ * choose, sort) and also receives the results. getClassification reads each getter once, while it
+ * builds the request, so the view must set them before it calls. A value changed afterwards counts
+ * for the next request only and does not alter how a pending result is delivered.
  */
 package com.elsanix.myframe.ui.found.group;
 
@@ -18,6 +19,9 @@
 
 public class ClassificationP extends PresenterBase {
 
+    /** Page number of a fresh load; any other value continues the list already shown. */
+    private static final String FIRST_PAGE = "1";
+
     private ClassificationFace face;
 
     public ClassificationP(ClassificationFace face, FragmentActivity activity) {
@@ -27,8 +31,9 @@
     }
 
     /**
-     * The getters are read once per request, and the page number also decides whether the result
-     * goes to setResult or addResult.
+     * The getters are read once per request, at the time it is sent. The page number read then also
+     * decides whether the result goes to setResult or addResult, even if getPageNo would return
+     * something else by the time the result arrives.
      */
     public interface ClassificationFace {
         void setResult(List<GroupBeans.DataBean> list);
@@ -56,7 +61,17 @@
 
     public void getClassification() {
         dismissProgressDialog();
-        NetworkUtils.getNetworkUtils().groupClassification(face.userId(), face.getPageNo(), face.getPageSize(), face.lat(), face.lng(), face.type(), face.choose(), face.sort(), new HttpBack<GroupBeans.DataBean>() {
+        // Kept for the callback, so that the result is delivered as the page that was requested.
+        final String pageNo = face.getPageNo();
+        NetworkUtils.getNetworkUtils().groupClassification(
+                face.userId(),
+                pageNo,
+                face.getPageSize(),
+                face.lat(),
+                face.lng(),
+                face.type(),
+                face.choose(),
+                face.sort(), new HttpBack<GroupBeans.DataBean>() {
             @Override
             public void onFailure(HttpEnum error, String msg, String errorMsg) {
                 super.onFailure(error, msg, errorMsg);
@@ -73,17 +88,21 @@
             public void onSuccess(List<GroupBeans.DataBean> result) {
                 super.onSuccess(result);
                 dismissProgressDialog();
-                // Page "1" is a fresh load, so the list goes to setResult; any other value, such
-                // as "2", goes to addResult. A null page number also goes to addResult, because
-                // equals is called on the literal.
-                if ("1".equals(face.getPageNo())) {
-                    face.setResult(result);
-
-                } else {
-                    face.addResult(result);
-                }
+                deliverPage(pageNo, result);
             }
         });
+    }
 
+    /**
+     * Hands a loaded page to the view. The first page is a fresh load, so its list goes to
+     * setResult; any other value, such as "2", goes to addResult. A null page number also goes to
+     * addResult, because equals is called on the constant.
+     */
+    private void deliverPage(String pageNo, List<GroupBeans.DataBean> list) {
+        if (FIRST_PAGE.equals(pageNo)) {
+            face.setResult(list);
+        } else {
+            face.addResult(list);
+        }
     }
 }
